Setting up the memo pen takes two separate calls, one for color and one for width, although the two are picked together as a single pen style. Let a caller apply both in one step, so that neither half is forgotten. The existing separate setters must keep working.

The view exposes the memo pen only as separate properties: setMemoPenWidth hands its width to H_setMemoPenWidth and touches nothing else, and the color has its own setter built the same way. The page activity puts the current pen width and pen color into the same intent for its freedraw dialog, so the program already treats them as one choice. A caller applying that choice has to remember both setters, and missing one leaves a pen with the new width and the old color, or the reverse.

I add one void method, setMemoPen, taking the color and then the width and passing each to its existing H_ method. A small pen style class would also keep the values together, but this class holds no fields and a new type is too much for two ints. Comparing with the current values first and skipping equal ones would assume the H_ setters have no other effect, which still has to be checked, so I always make both calls. The new method sits with the pen width accessors and uses super.H_ calls as its neighbours do.

Take a color of 0xFFFF0000 and a width of 8. Today setMemoPenWidth(8) forwards only the 8, and the red needs a second call. With the new method, setMemoPen(0xFFFF0000, 8) forwards the red and then the 8, just as the two setters would in that order. Since both parameters are ints, the compiler cannot catch a swap: setMemoPen(8, 0xFFFF0000) compiles and sends 8 as the color. The method comment therefore states the order, and also that neither value is checked here.

The class comment says that every method forwards to one H_ method of the same name, which stops being true, so it has to name the exception. A test should set a color and a width that differ from the current ones and confirm that getMemoPenColor and getMemoPenWidth return them, and that calling setMemoPenWidth afterwards changes only the width.

@@ -1,8 +1,9 @@
 /*
- * A public view class that adds no fields or logic of its own. Each constructor passes its
- * arguments to the matching DocView2 constructor. Each method forwards its arguments unchanged to
- * the DocView2 method of the same name with an H_ prefix, and returns that method's result. Any
- * state or required call order therefore lives in DocView2. The methods cover document loading and
+ * A public view class that adds no fields of its own. Each constructor passes its arguments to
+ * the matching DocView2 constructor. Each method forwards its arguments unchanged to the DocView2
+ * method of the same name with an H_ prefix, and returns that method's result. The one exception
+ * is setMemoPen, which combines the H_ calls for the pen color and the pen width. Any state or
+ * required call order therefore lives in DocView2. The methods cover document loading and
  * teardown, page requests and display, drawing, margin and rotation settings, memo pen and eraser
  * settings with undo and clear, and registering the container and listeners.
  */
@@ -228,6 +229,16 @@
 		super.H_setMemoPenWidth(width);
 	}
 
+	/**
+	 * Applies a complete pen style in one call, with the same effect as setMemoPenColor followed
+	 * by setMemoPenWidth. Both arguments are ints, so callers must keep the color-then-width
+	 * order. Neither value is checked here.
+	 */
+	public void setMemoPen(int color, int width) {
+		super.H_setMemoPenColor(color);
+		super.H_setMemoPenWidth(width);
+	}
+
 	public int getMemoPenWidth() {
 		return super.H_getMemoPenWidth();
 	}
